When search hits are dragged out of the hit list, the pointer shows the copy-drop cursor for the whole drag, even over places that will not take the hits. Nothing shows what is being carried either, so a user with several hits selected cannot tell how many are on their way.

The pointer should say "drop here" only where a drop would be accepted, and "no drop" everywhere else, including at the start. Where the platform supports drag images, a small label should follow the pointer with the first title and, for several hits, their number. What gets dropped must stay the same.

The drag starts with `dge.startDrag(DragSource.DefaultCopyDrop, transf, this)`. Passing a non-null cursor tells the platform's drag source context that the application manages the cursor itself, so the built-in switching between drop and no-drop is turned off. The table is then meant to do that switching in its `DragSourceListener` methods, but all five have empty bodies. The copy-drop cursor chosen at the start therefore stays until the drag ends, whatever lies under the pointer.

The second gap is in the same call. The three-argument `startDrag` takes a cursor, a transferable and a listener, and no image. `transf` is built from a whole vector of basket rows, so one drag can carry many hits, yet it looks the same as a drag of one. A user who has left an extra row selected has no cue before the drop.

For the cursor, the shortest idea would be to pass null and let the platform choose. I do not want that. The constructor registers the recognizer with copy or move, and an unmodified drag in AWT normally counts as a move, so the automatic cursor would probably be the move variant. The present cursor deliberately says copy, and that should not turn into a promise that the hit leaves the list. So I keep the copy pair, `DefaultCopyDrop` and `DefaultCopyNoDrop`, and choose between them in the callbacks.

The test for "would be accepted" is `getDropAction()` on the drag event. It is the intersection of what the current target accepts and what the source supports, so `ACTION_NONE` means a drop here comes to nothing. I ask it on enter, on over and when the drop action changes, because a target may refuse part of its area or react to a modifier key. Leaving a target always gives the no-drop cursor. Calling `setCursor` on every over event is cheap, since the context does nothing when the cursor is already the requested one. `dragDropEnd` stays empty, because the cursor handling ends with the drag.

The starting cursor has to change too. If the drag still began with `DefaultCopyDrop`, the pointer would promise a drop until the first enter or exit event arrived, and over plain background that could be a while. Starting with `DefaultCopyNoDrop` is honest, and the first accepting target corrects it. Take a drag that moves from the list across a panel refusing drops and on to a basket that accepts copy. Under the present lines the cursor is `DefaultCopyDrop` in all three spots. Under the new ones it is `DefaultCopyNoDrop`, `DefaultCopyNoDrop`, then `DefaultCopyDrop`. I still have to check that the basket accepts while the pointer hovers and does not decide only at the drop; if it refuses during the hover, the cursor will say so.

For the label I use the `startDrag` overload that takes an image and an offset. It ignores the image on platforms without drag image support, so no branch is needed there and such users still get the cursor change. The text is the first selected row's title. With several rows the count goes in front: three hits starting with "Sommarboken" give "(3) Sommarboken", one hit gives "Sommarboken". I put the number first because long titles are cut at the right edge, and a count at the end would be the first thing lost.

The label is a small `BufferedImage` painted in the table's own font and colours, so it follows the look of the list. Its width is the text width plus padding on both sides, capped at 300 pixels: text 90 pixels wide gives 98, text 400 pixels wide gives 300 with the tail clipped and the frame still drawn. A hit may have no title, and measuring or drawing a null string throws, so a null title is treated as empty. The padding keeps the image at a positive width even then. The first row always exists, since a drag only starts when a row is selected.

The payload is untouched: `transf` is built as before and handed on with the same listener, so a drop target receives what it receives today. The class comment says the callbacks do nothing, which stops being true, so it has to describe the cursor and the label instead.

A test can call the callbacks with a drag event whose target action is none and then copy, and check which cursor the context ends up with, including after an exit. For the label it should pin one row against several, a null title, and a title long enough to hit the cap. How the offset looks next to the pointer is best judged by hand on each platform.

@@ -1,10 +1,15 @@
 /*
  * Makes a search hit table a drag source. The constructor registers the table as its own gesture
  * listener. When a drag starts, each selected row's search result is copied into a basket row, and
- * the rows are dragged together in one basket transferable. The drag source callbacks do nothing.
+ * the rows are dragged together in one basket transferable. During the drag the cursor shows whether
+ * the place under it accepts a drop, and a label with the first title and the number of rows follows
+ * it where the platform supports drag images.
  */
 package se.obteza.humlan.catalogue;
 
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -13,6 +18,7 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.image.BufferedImage;
 import java.util.Vector;
 
 import se.obteza.humlan.components.BookitJTable;
@@ -28,6 +34,11 @@
     
     private static final long serialVersionUID = 1L;
 
+    // Measures of the label that follows the cursor during a drag, in pixels.
+    private static final int DRAG_LABEL_MAX_WIDTH = 300;
+    private static final int DRAG_LABEL_PADDING = 4;
+    private static final int DRAG_LABEL_OFFSET = 12;
+
    
     public HitListDragList(BookitJTableModel<K, M> model) {
         super(model);
@@ -39,15 +50,54 @@
                 DnDConstants.ACTION_COPY_OR_MOVE, this);
     }
 
-	public void dragEnter(DragSourceDragEvent e) {}
+	public void dragEnter(DragSourceDragEvent e) {
+		updateDragCursor(e);
+	}
 
-	public void dragOver(DragSourceDragEvent e) {}
+	public void dragOver(DragSourceDragEvent e) {
+		updateDragCursor(e);
+	}
 
-	public void dropActionChanged(DragSourceDragEvent e) {}
+	public void dropActionChanged(DragSourceDragEvent e) {
+		updateDragCursor(e);
+	}
 
 	public void dragDropEnd(DragSourceDropEvent e) {}
 
-	public void dragExit(DragSourceEvent dse) {}
+	public void dragExit(DragSourceEvent dse) {
+		dse.getDragSourceContext().setCursor(DragSource.DefaultCopyNoDrop);
+	}
+
+	// Shows the copy-drop cursor only while the current target accepts the drag.
+	private void updateDragCursor(DragSourceDragEvent e) {
+		boolean accepted = e.getDropAction() != DnDConstants.ACTION_NONE;
+		e.getDragSourceContext().setCursor(
+				accepted ? DragSource.DefaultCopyDrop : DragSource.DefaultCopyNoDrop);
+	}
+
+	// Paints the drag label: the first row's title, preceded by the number of rows if
+	// there are several. Text that is too wide is cut at the right edge.
+	private BufferedImage createDragImage(int[] rows) {
+		String title = ((CaSearchResCon) getAt(rows[0])).titleStr;
+		if (title == null) {
+			title = "";
+		}
+		String text = rows.length > 1 ? "(" + rows.length + ") " + title : title;
+
+		FontMetrics metrics = getFontMetrics(getFont());
+		int width = Math.min(metrics.stringWidth(text) + 2 * DRAG_LABEL_PADDING, DRAG_LABEL_MAX_WIDTH);
+		int height = metrics.getHeight() + 2 * DRAG_LABEL_PADDING;
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(getBackground());
+		g.fillRect(0, 0, width, height);
+		g.setColor(getForeground());
+		g.setFont(getFont());
+		g.drawString(text, DRAG_LABEL_PADDING, DRAG_LABEL_PADDING + metrics.getAscent());
+		g.drawRect(0, 0, width - 1, height - 1);
+		g.dispose();
+		return image;
+	}
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
 		// A drag starts only if a row is selected and the press is below
@@ -77,8 +127,9 @@
             }
 		
 		BasketTransferable transf = new BasketTransferable( vec);
-	    // Starts the drag with the copy-drop cursor.
-	    dge.startDrag(DragSource.DefaultCopyDrop, transf, this);
+	    // Starts with the no-drop cursor; the callbacks change it over a target that accepts.
+	    dge.startDrag(DragSource.DefaultCopyNoDrop, createDragImage(rows),
+	            new Point(DRAG_LABEL_OFFSET, DRAG_LABEL_OFFSET), transf, this);
 		}
 		}
 		}
